Two quick taps in very different parts of a large surface are currently reported as one double tap. With a double-tap handler set, the second press only has to arrive within the timeout, and nothing looks at where it lands. On a canvas or map this merges two unrelated taps and loses both single taps.

A second press more than 100 dp from the first release should not complete a double tap. The first tap should then be reported at once, and the second press should become a gesture of its own: tap, long press or the start of a double tap. Closer presses must behave as today.

The header comment states the present rule: after a released first press, when `onDoubleTap` is set, the code waits for a second down within the double-tap timeout, and the release of that second press gives `onDoubleTap`. Time is the only condition named there. Once a second down exists, the code launches `secondResetJob` and then goes straight on to launch `onPress` for the second position. Between those two steps nothing compares `secondDown.position` with `up.position`.

On a small button this does no harm, because both presses must land on the button anyway. On a large surface it gives a wrong result. Someone who taps two distant markers in quick succession gets one double tap at the second marker, and neither marker receives its single tap. Probably `awaitSecondDown` only deals with timing, since it is called with `up` inside the timeout. That is worth checking, but a distance check here would stay correct even if it filtered some presses itself.

Take a screen with density 2, so that 100 dp is 200 px. The first release is at (40, 300) and the second down is at (640, 300), well within the timeout. Today the 600 px between them goes unnoticed, and releasing the second press ends in `onDoubleTap`. Under the new rule 600 is greater than 200, so `onTap` receives (40, 300) as soon as the second down arrives. The press at (640, 300) then starts afresh and gives its own `onTap` if it is released and nothing follows in time.

For a close pair, say a release at (40, 300) and a second down at (60, 310), the distance is about 22 px. That is below 200, so the new check lets the code continue to the same `onPress` launch as before. The comparison is `<=`, so a second down exactly 100 dp away still counts as close. Only a strictly greater distance takes the new path.

For the limit I use a fixed 100 dp, which is the double-tap slop of the Android platform. I considered `viewConfiguration.touchSlop`, but that value describes how far a finger may drift during one press. It is much too small for two separate taps by a human hand. Expressing the limit in dp and converting it with `toPx()` keeps the physical distance the same across densities, and `AwaitPointerEventScope` is already a `Density`, so no extra parameter is needed.

I measure from the first release and not from the first down. The release is what `onTap` reports and what `awaitSecondDown` is given, so the whole decision about the second press hangs on that one point. If the finger drifts a little during the first press, the two choices differ only slightly.

The harder question is what to do with the distant press. The simplest answer would be to report the first tap and ignore the second press, but that loses a real tap. Another would be to let the second press run through the existing second-press handling and call `onTap` at its end. That fails for a tap at one place followed by a double tap at another, because the first press of the real double tap would already be spent. The distant press therefore has to be treated as a full first press.

To do that, I let the handling that follows the first down live in a private function, `detectTapFrom`, which takes the down and its reset job. `detectTapGesture` keeps its signature, waits for the first down, consumes it, launches the reset and hands over. The distant case calls `detectTapFrom` again with `secondDown` and `secondResetJob`. I mark it `tailrec` and return the call directly, so a long run of quick, distant taps does not build up a chain of suspended calls.

Passing the reset job in matters for the order of the `pressScope` steps. `secondResetJob` first joins `releaseJob` and only then resets, so the first press's release finishes before the state is reused. The distant press needs the same guarantee, and that is why the distance check sits after the job is launched and reuses it. A plain new `pressScope.reset()` for the distant press would drop that join. I also consume `secondDown` on this path, because `detectTapGesture` consumes the down that begins a gesture.

There are visible consequences for callers in the distant case. The first `onTap` comes at the second down, so it no longer depends on how the second press ends. If the distant press is held and `onLongPress` is set, the caller gets the tap and then the long press. If it is canceled, the first tap has already been reported and is not repeated. One call to `detectTapGesture` can now also last longer, since it follows the distant press and possibly another one after it. The comments that speak of a single press have to say so.

Tests should drive pointer input on a surface wider than 100 dp with a short double-tap gap. Two distant taps must give two `onTap` calls with their own positions and no `onDoubleTap`. A tap followed by a distant double tap must give one of each. A tap followed by a distant hold must give `onTap` and then `onLongPress`. A pair exactly 100 dp apart must still give `onDoubleTap`. One more test should use an `onPress` that awaits release and check that the distant press gets its own fresh wait, because that pins the order of release and reset.

@@ -1,10 +1,11 @@
 /*
- * Reads one pointer press and turns it into a tap, long press or double-tap callback, while
+ * Reads pointer presses and turns them into tap, long press or double-tap callbacks, while
  * pressScope is stepped through reset, onPress and then release or cancel. Each pressScope step
  * runs in a coroutine launched on scope, so reading pointer events here does not wait on it. A
  * long press ends the gesture at once. A released first press either fires onTap or, when
- * onDoubleTap is set, waits for a second down within the double-tap timeout. The second press is
- * handled the same way, and only its release gives onDoubleTap.
+ * onDoubleTap is set, waits for a second down within the double-tap timeout. A second press close
+ * to the first release is handled the same way, and only its release gives onDoubleTap. A second
+ * press farther away settles the first release as a tap and then starts over as a first press.
  */
 package unnamed
 
@@ -14,13 +15,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LongPressResult.Canceled as LongPressCanceled
 import unnamed.LongPressResult.Released as LongPressReleased
 import unnamed.LongPressResult.Success as LongPressSuccess
 
-// One tap gesture: press, optional long press, and an optional second tap for double tap
+// The largest distance between the first release and the second down of a double tap
+private val DoubleTapSlop = 100.dp
+
+// One tap gesture: press, optional long press, and an optional second tap for double tap. A second
+// press too far away for a double tap is followed as a gesture of its own before this returns.
 suspend fun AwaitPointerEventScope.detectTapGesture(
     scope: CoroutineScope,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
@@ -32,6 +40,30 @@
     val down = awaitFirstDown()
     down.consume()
     val resetJob = scope.launch { pressScope.reset() }
+    detectTapFrom(
+        down,
+        resetJob,
+        scope,
+        onPress,
+        onLongPress,
+        onDoubleTap,
+        onTap,
+        pressScope
+    )
+}
+
+// Follows the gesture that starts with down. The caller has already consumed down and launched
+// resetJob, which resets pressScope for this press.
+private tailrec suspend fun AwaitPointerEventScope.detectTapFrom(
+    down: PointerInputChange,
+    resetJob: Job,
+    scope: CoroutineScope,
+    onPress: suspend PressGestureScope.(Offset) -> Unit,
+    onLongPress: ((Offset) -> Unit)?,
+    onDoubleTap: ((Offset) -> Unit)?,
+    onTap: ((Offset) -> Unit)?,
+    pressScope: TapPressScope
+) {
     // This is an identity check, so only that exact instance skips launching onPress.
     if (onPress !== noPressGesture) {
         scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
@@ -80,6 +112,22 @@
         releaseJob.join()
         pressScope.reset()
     }
+    // A distant second press cannot complete a double tap. The first release counts as a single
+    // tap right away, and the second press may still become any gesture of its own.
+    if (!isWithinDoubleTapSlop(up, secondDown)) {
+        secondDown.consume()
+        onTap?.invoke(up.position)
+        return detectTapFrom(
+            secondDown,
+            secondResetJob,
+            scope,
+            onPress,
+            onLongPress,
+            onDoubleTap,
+            onTap,
+            pressScope
+        )
+    }
     if (onPress !== noPressGesture) {
         scope.launchAwaitingReset(secondResetJob) { pressScope.onPress(secondDown.position) }
     }
@@ -109,3 +157,11 @@
     scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
     onTap?.invoke(up.position)
 }
+
+private fun AwaitPointerEventScope.isWithinDoubleTapSlop(
+    firstUp: PointerInputChange,
+    secondDown: PointerInputChange
+): Boolean {
+    val distance = (secondDown.position - firstUp.position).getDistance()
+    return distance <= DoubleTapSlop.toPx()
+}
